The checks that turn an alarm's trigger time into a local hour and minute build a fresh Calendar for every value they look at. In the weekly round-trip test that happens once for each of the eight scheduled entries, and the noon/midnight and AM-switch tests repeat the same setup by hand. Calendar creation involves time zone and locale lookups, so this is the costliest step in those loops. The checks should reuse one calendar and read hour and minute together. The noon and seven o'clock checks should also confirm the minute, as the midnight check already does.

Three tests turn a scheduled alarm's triggerAtTime into wall-clock fields. In previewRoundTripKeepsEverySettingAndConfirmSchedulesEachDayWeekly, the loop over scheduledAlarms() calls Calendar.getInstance() on every pass. It then sets the millis and reads HOUR_OF_DAY and MINUTE. scheduledCodes() has just shown eight entries, four activity and four broadcast, so eight calendars are built to answer one question about one time zone. twelveWithPmIsNoonAndTwelveWithAmIsMidnight builds two more, and switchingToAmOnAScreenThatOpenedOnPmSetsAMorningAlarm builds one.

Calendar.getInstance() is not a trivial constructor. It resolves the default TimeZone and Locale, picks a calendar system and fills all of its fields. Next to that, setTimeInMillis on an existing instance plus two get calls is cheap. The loop repeats the same work on every iteration, and it grows with the number of chosen days. So I want a single calendar that is created once and reset for each trigger time.

I will add a small static helper next to dayColors. It takes a Calendar and a millis value, calls setTimeInMillis and returns the hour of day and the minute as a two-element list. The caller owns the calendar, so the loop can create one before it starts and pass it in each time. Returning Arrays.asList(hour, minute) matches how dayColors already reports what it reads. It also lets each test compare against Arrays.asList(6, 45) in one assertEquals, and a failure then prints both fields together. The small boxed list costs far less than the Calendar it replaces.

I considered hoisting System.currentTimeMillis() out of the loop as well. Reading the clock once before the loop would compare later entries against a slightly earlier instant, which loosens the future check a little. The call is also already cheap. I leave it inside the loop. I also leave the two shadowOf(alarm.operation) calls alone. Sharing them would need another import and a local variable of the shadow type, and the saving is small next to the calendar.

In the weekly test the loop body becomes: assert the WEEK interval, assert clock(at, alarm.triggerAtTime) equals [6, 45], assert the trigger lies after System.currentTimeMillis(), then the activity-only extras check. The comment above the body stays true. A short comment on the hoisted calendar explains why it sits outside the loop. Take an entry whose triggerAtTime falls on a Monday at 06:45 local time. Today that pass allocates a calendar and checks 6 and 45 separately. With the helper the same calendar is reset and [6, 45] is compared, with no allocation beyond the list.

The noon/midnight test currently builds two calendars. It checks 12 for the first activity alarm, and both 0 and 30 for the second. The first alarm's minute is never checked, although setTime(options, 12, 30, 1) set it to 30. With one shared calendar and the helper, the test expects [12, 30] for RingTest.activityAlarm(0) and [0, 30] for RingTest.activityAlarm(1). That covers everything checked today and adds the missing minute check, so the noon case is pinned as exactly 12:30. The first value has already been compared before the calendar is reset for the second, so reusing it is safe.

The AM-switch test checks only the hour, 7. Its minute comes from setTime(options, 3, 0, 1), and the later assertion that alarm.txt starts with "07:00$AM$" confirms the screen still holds 0. Expecting [7, 0] from the scheduled alarm is therefore consistent, and it makes the AlarmManager check as strict as the file check. There is a single value there, so a fresh Calendar.getInstance() passed straight to the helper is enough.

No other helper, extra key or file expectation changes. dayColors, pickFirstResult and openPopup stay as they are, and the static helpers other tests may import keep their names and signatures. The edge case to watch is that HOUR_OF_DAY, not HOUR, is read. Unlike HOUR, that field tells noon (12) from midnight (0), and the helper must keep the 24-hour field so the noon/midnight distinction stays tested.

@@ -116,6 +116,17 @@
             colors[i] = ((Button) options.findViewById(DAYS[i])).getCurrentTextColor();
         }
         return Arrays.asList(colors);
+    }
+
+    /**
+     * Resets the given calendar to millis and returns its local hour of day and minute, in that
+     * order. Callers create the calendar once and pass it in for every trigger time they check,
+     * so checking many alarms does not set up a new Calendar, with its zone and locale lookup,
+     * for each one.
+     */
+    static List<Integer> clock(Calendar at, long millis) {
+        at.setTimeInMillis(millis);
+        return Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -193,13 +204,12 @@
         // first.
         assertEquals(Arrays.asList("activity 2000", "activity 4000", "activity 5000", "activity 6000",
                 "broadcast 2000", "broadcast 4000", "broadcast 5000", "broadcast 6000"), scheduledCodes());
+        // One calendar serves every entry and is only reset for each trigger time.
+        Calendar at = Calendar.getInstance();
         for (ScheduledAlarm alarm : scheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
             // Every entry repeats weekly, fires at 06:45 local time and lies in the future.
             assertEquals(WEEK, alarm.interval);
-            assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, at.get(Calendar.MINUTE));
+            assertEquals(Arrays.asList(6, 45), clock(at, alarm.triggerAtTime));
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
             // Only the activity alarms carry the extras used when the alarm rings, so only those
             // are checked.
@@ -265,13 +275,10 @@
         setTime(options, 12, 30, 0);
         openPopup(options).getContentView().findViewById(R.id.btn_ok_popup).performClick();
 
-        Calendar noon = Calendar.getInstance();
-        noon.setTimeInMillis(RingTest.activityAlarm(0).triggerAtTime);
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(RingTest.activityAlarm(1).triggerAtTime);
-        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, midnight.get(Calendar.MINUTE));
+        // Both alarms are read through one calendar. Noon is 12:30 and midnight is 00:30.
+        Calendar at = Calendar.getInstance();
+        assertEquals(Arrays.asList(12, 30), clock(at, RingTest.activityAlarm(0).triggerAtTime));
+        assertEquals(Arrays.asList(0, 30), clock(at, RingTest.activityAlarm(1).triggerAtTime));
     }
 
     @Test
@@ -287,9 +294,8 @@
         turn(back, R.id.number_picker_ampm, 0);
         openPopup(back).getContentView().findViewById(R.id.btn_ok_popup).performClick();
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduledAlarms().get(0).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // The minute set before the preview, 0, is kept, so the alarm fires at 07:00.
+        assertEquals(Arrays.asList(7, 0), clock(Calendar.getInstance(), scheduledAlarms().get(0).triggerAtTime));
         follow(back);
         assertTrue(readPrivate("alarm.txt").get(0).startsWith("07:00$AM$"));
     }
